When enforcement is on and h53.c yields a positive infinite minimum, the measure quietly converts infinity to pixels and feeds the result into the layout. Any failure then surfaces far from its cause, if it surfaces at all. It should fail at once with a message naming the bad minimum.

Today `c` reads the minimum from `h53.c` and clamps only negative values to zero, so negative infinity becomes 0. NaN is deliberately let through and later turns enforcement off. Positive infinity passes every check. It is not below zero and not NaN, so with `i0` set it reaches `measureScope.m0(minSize)` and becomes the enforced width and height. It also feeds the half-surplus alignment offsets. Whatever `m0` does with infinity, probably clamping to a huge int or throwing deep inside the conversion, the result is an oversized or broken layout with no hint that the minimum was the culprit.

I want the measure to reject that case at the point where the value is read, with an `IllegalStateException` whose text names the source and the value. The check only applies when `i0` is set. When it is off, the minimum is never used to size anything, and throwing there would break layouts that work today. I leave NaN alone because the code already treats it as a valid "no minimum" signal. I also put the check before `measurable.w(constraints)`, so a bad minimum does not cost a measurement first. Reading `this.i0` directly there avoids reordering the existing `enforceIncoming` line.

The clamp comment must now say that positive infinity also passes the clamp and is stopped right after it. The header comment, which says the minimum is only clamped at zero, needs the same correction. Nothing else changes. Finite minimums, NaN, negative values and the `i0`-off path all take the same route as before.

Take `h53.c` giving +Infinity with `i0` set. Today `minSize` stays Infinity, `enforce` is probably 1, and `m0(Infinity)` decides the size. Under the new code the measure throws with "Minimum size from h53.c must be finite while i0 is set, but was Infinity". With `i0` false, both versions skip the throw and go on as before. For a minimum of -Infinity, both clamp to 0 and do not throw. A test should cover these three cases, plus a finite value such as 48 still producing the same offsets.

@@ -1,6 +1,7 @@
 /*
  * Measures the wrapped content once and, when enforcement applies, widens its width and height to
- * a minimum size converted to pixels. The minimum is read from h53.c and clamped at zero.
+ * a minimum size converted to pixels. The minimum is read from h53.c and clamped at zero; a
+ * positive infinite minimum is rejected with an IllegalStateException while i0 is set.
  * Enforcement also needs i0 to be set and the minimum to be a number. Half of the surplus on each
  * axis is stored as an alignment-line value in a map, and that map goes into the measure result.
  */
@@ -25,9 +26,14 @@
     public final MeasureResult c(rp3 measureScope, lp3 measurable, long constraints) {
         float minSize = ((wy1) bt6.E(this, h53.c)).s;
         // A negative minimum becomes zero, but NaN passes this check and is handled below: it
-        // turns enforcement off and gives 0 px.
+        // turns enforcement off and gives 0 px. Positive infinity also passes this check; it is
+        // rejected right after, before measuring, when i0 is set.
         if (minSize < 0.0F) {
             minSize = 0.0F;
+        }
+        if (this.i0 && Float.isInfinite(minSize)) {
+            throw new IllegalStateException(
+                    "Minimum size from h53.c must be finite while i0 is set, but was " + minSize);
         }
         sh4 placeable = measurable.w(constraints);
         boolean enforceIncoming = this.i0;
